When the test server fails to return a meal, the tests' server-meal check fails with a bare assertion error. It gives no message and no cause, so a refused request, a timeout and an empty reply look the same. Failures should say which meal and date were asked for and why the check failed.

The `serverMeal` helper sends a `MealCommand` for a date and meal code and waits on a latch for ten seconds. It then checks `done.await(...) && meal[0] != null` in a single `assertTrue` with no message. The `onCommandError` callback counts the latch down but drops the `DataLoadException`. So when the server rejects the request, the test stops on an `AssertionError` that holds no text and no cause. A slow server and a successful reply with no meal produce the same anonymous failure. Several tests call this helper, some inside `await` lambdas, so nothing in the failure shows which call failed.

I want to keep the exception the callback receives. I also want to split the single check into three separately described outcomes: no answer within the ten seconds, an error from the server, and an answer without a meal. The exception goes into a one-element array next to `meal`, because the anonymous callback can only capture effectively final locals. When an error is present, I throw an `AssertionError` with the exception as its cause, so the stack trace of the real failure is kept. I considered only adding a message to the existing `assertTrue`, but that would still lose the server's exception, and the exception is the most useful part.

Every condition that fails today still fails, and nothing passes that failed before. A response whose `getMeal()` is null still ends in the last assertion. The latch already gives the test thread a safe view of what the callback stored, so the new array needs no extra synchronisation. The comment above the latch says a failure shows up as a null meal. That is no longer true, so it has to describe the new failure.

Take `serverMeal("20120411", MealCode.LUNCH)` against a server that returns an error. Today this throws an `AssertionError` with a null message. Afterwards it reads "The server failed the LUNCH meal of 20120411: " followed by the exception's message, with that exception as the cause. If nothing arrives within the ten seconds, today's bare error becomes "No answer within ten seconds for the LUNCH meal of 20120411".

@@ -433,8 +433,10 @@
     /** The meal as the server has it. */
     private static Meal serverMeal(String date, MealCode mealCode) {
         final Meal[] meal = new Meal[1];
+        // Kept so a failed request names its cause in the failure rather than only a missing meal.
+        final DataLoadException[] error = new DataLoadException[1];
         // The latch also counts down on error, so a failed request ends the wait at once and fails
-        // the assertion with a null meal instead of running out the ten seconds.
+        // with the server's error instead of running out the ten seconds.
         final CountDownLatch done = new CountDownLatch(1);
         MealCommand command = new MealCommand(date, mealCode);
         command.setReceiver(new DataCallback<MealResponse>() {
@@ -444,6 +446,7 @@
             }
 
             public void onCommandError(String name, DataLoadException e) {
+                error[0] = e;
                 done.countDown();
             }
         });
@@ -451,7 +454,12 @@
         // an array and the latch.
         DisplayApplication.getSingleton().getHttpManager().submit(command);
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS) && meal[0] != null);
+            String request = "the " + mealCode + " meal of " + date;
+            assertTrue("No answer within ten seconds for " + request, done.await(10, TimeUnit.SECONDS));
+            if (error[0] != null) {
+                throw new AssertionError("The server failed " + request + ": " + error[0].getMessage(), error[0]);
+            }
+            assertTrue("The server sent no meal for " + request, meal[0] != null);
         } catch (InterruptedException e) {
             // Wrapped so the helper needs no throws clause and an interrupt fails the test.
             throw new AssertionError(e);
